Scan results arrive far more often than they are recorded, because the recorder keeps at most one scan every 25 seconds. Even so, each call to `recordScan` takes the manager's lock before it learns that it will be dropped. A dropped scan can therefore wait behind a lookup or a write doing database work. Dropped scans should return at once. What gets recorded, and how often, stays the same.

`recordScan` is declared `synchronized`, and the same monitor guards `locate`. Inside the lock it reads `SystemClock.elapsedRealtime()` and compares it with the static `lastWriteTime`. If less than 25000 ms have passed, it returns without doing anything. Scans come in much faster than one per 25 seconds, so most calls take that early return. Each of them still has to acquire the monitor first. If another thread holds it, the caller waits for that work to finish. That work can be `locate` opening the store and running the estimator, or a previous `recordScan` running its transaction. Only then is the caller told its scan is not wanted. That is wasted latency on the path that runs most often.

I want the throttle check to run before the lock, and the real work to stay exactly as it is. `recordScan` will drop its `synchronized` modifier. It will reject the call when `store` is null or when the 25-second window has not elapsed. Otherwise it will hand off to a private synchronized method that holds the current body unchanged. That body still re-reads the clock and re-checks both `store` and `lastWriteTime` under the lock. So two threads that pass the pre-check together cannot both write: the first stamps `lastWriteTime`, and the second sees the new stamp and returns. Moving the whole body into a `synchronized(this)` block would work as well. It would re-indent the entire transaction code for no gain, so a separate locked method is the tidier shape.

`lastWriteTime` is now read without holding the monitor, so it has to become `volatile`. Without that, the read is not guaranteed to see the latest stamp, and a plain `long` read is not even guaranteed to be atomic. The field stays `public static long` with the same name, so anything that reads it still compiles. The comment above the fields gets a sentence explaining why it is volatile. `lastCleanupTime` is only touched under the lock and stays as it is. The unlocked read of `store` is no weaker than today, because `initialize` assigns it without synchronization anyway. A stale null only drops a scan that the locked check could also have dropped.

Example one: thread A is inside `locate` holding the monitor, and thread B calls `recordScan` 10 seconds after the last write. Today B blocks until A releases the lock, then returns. With the change, B computes 10000 < 25000 and returns immediately without touching the lock. Example two: B calls 30 seconds after the last write. 30000 is not below 25000, so B enters the locked method as today, stamps `lastWriteTime`, and runs the transaction and the hourly close check exactly as before. On the very first call `lastWriteTime` is 0, so the elapsed time since boot normally exceeds 25000 and the call proceeds in both versions.

A test should hold the monitor from another thread (for example during a slow `locate`). It should then check that a throttled `recordScan` returns without waiting. It should also check that two concurrent unthrottled calls still produce a single write.

@@ -16,9 +16,10 @@
 public final class OfflineLocationManager implements OfflineLocator {
    /**
     * These fields are static, so the 25-second throttle and the hourly close are shared by every
-    * instance. Both hold SystemClock.elapsedRealtime values.
+    * instance. Both hold SystemClock.elapsedRealtime values. lastWriteTime is volatile because
+    * recordScan reads it before taking the lock.
     */
-   public static long lastWriteTime;
+   public static volatile long lastWriteTime;
    public static long lastCleanupTime;
    public boolean initialized = false;
    public ApStore store;
@@ -45,7 +46,17 @@
    }
 
    @Override
-   public final synchronized void recordScan(List wifis, List gsms, QHLocation location) {
+   public final void recordScan(List wifis, List gsms, QHLocation location) {
+      // Most calls arrive inside the 25-second window. Turn those away before taking the lock, so
+      // they do not queue behind a locate or a write that is doing database work. The locked body
+      // repeats the check, so callers racing past this one still write only once.
+      if(this.store == null || SystemClock.elapsedRealtime() - lastWriteTime < 25000L) {
+         return;
+      }
+      this.recordScanLocked(wifis, gsms, location);
+   }
+
+   private synchronized void recordScanLocked(List wifis, List gsms, QHLocation location) {
       if(this.store != null) {
          long now = SystemClock.elapsedRealtime();
          // Record at most once every 25 seconds
